Several services of a node's repository take query parameters, most of all the view parameter that limits the public SPARQL service and the harvest to published resources. Today the config only hands out bare service URLs, so every caller glues "?view=..." or other parameters on by hand, with no encoding and no agreed way to join more than one. The config should be able to give the full URL of a service with its query parameters already attached and properly encoded. A view-restricted URL should take a single call. The plain service URLs must stay exactly as they are.

The class holds a base URL, which always ends in "/", and a `RepositoryLocale` enum that maps each service to a path under that base. The only way to get a service address is `getFullRepositoryUrl(locale)`, which returns `baseURL + locale.getPath()` and nothing more. Yet the enum's own comments say that some services are driven by parameters. `PUBLIC_SPARQLER` is limited by the view parameter "published". `HARVEST_URL` serves a view such as "published-resources". `NEW_IDS_URL`, `UPDATE_URL` and `WORKFLOW_URL` take `count`, `action`, `uri` or `uris`.

Because the config knows nothing of query strings, callers build them themselves. I know that the stem cell SPARQL helper and the query provider test both append "?view=published" to the public SPARQL URL by string concatenation. The stream harvester probably appends its view in the same way. Concatenation works only while the values are plain words. A value holding a space, an "&" or a "=" would be passed through raw and break the query. Each caller also has to decide for itself whether to start with "?" or "&".

I want one place that turns a service and a set of parameters into a finished URL. The general form takes the locale and a map of names to values. It returns the plain service URL when the map is null or empty. Otherwise it appends "?" before the first parameter and "&" before each later one, URL-encoding every name and value. The parameters keep the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. I will say so in the javadoc. A null value gives the bare name with no "=", which is a harmless and predictable reading.

On top of that sits a small form for the common case: a locale and a view name, which simply wraps the view in a singleton map under the key "view". I give it its own name, `getViewUrl`, and do not overload `getFullRepositoryUrl` with a `String` second argument. Two overloads taking a `Map` and a `String` would make a call with a literal null ambiguous. A separate name also reads better where it is used.

Encoding goes through `URLEncoder.encode(text, "UTF-8")`. I use the string-named charset rather than the `Charset` overload because I cannot be sure the build targets a Java version that has the latter. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a small private helper turns it into an `IllegalStateException`. The package already uses that exception type, in `ConfigurableQueryProvider`, when a SPARQL select or construct fails. `URLEncoder` produces form encoding, so a space becomes "+". That is what servlet containers decode for query strings, so the repository side reads the values back unchanged.

Some example inputs show the effect. With a base URL ending in "/", `getFullRepositoryUrl(PUBLIC_SPARQLER)` still gives the base followed by "sparqler/sparql", exactly as today. `getViewUrl(PUBLIC_SPARQLER, "published")` gives the base followed by "sparqler/sparql?view=published". That is character for character what callers build by hand now, so switching them over later changes nothing on the wire. A map in the order `action` → "claim", `uris` → "a b&c" on `WORKFLOW_URL` gives "repository/workflow?action=claim&uris=a+b%26c". Today a caller concatenating naively would produce "uris=a b&c", which the server would split into a broken `uris` and a stray parameter "c".

Nothing existing changes. Both constructors, `getBaseURL` and the one-argument `getFullRepositoryUrl` keep their behaviour, so every current caller compiles and gets the same strings. The new code needs imports for `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `Map`. The class comment, which speaks only of "the full URL of each of its services", should also mention that those URLs can carry query parameters. I leave the existing callers alone for now. Moving them over is a separate, mechanical step.

A test should pin down four things. An empty or null map yields exactly the plain service URL. A single view yields "?view=" plus the view. Several parameters are joined with "&" in insertion order. Reserved characters in names and values come out percent-encoded, with spaces as "+". A null value yielding the bare name deserves a case too, so that behaviour does not drift unnoticed.

@@ -1,8 +1,13 @@
 package org.dorrorix.services.repository;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The HTTP addresses of one node's repository: its base URL (the node's URL) and the full URL of
- * each of its services.
+ * each of its services, bare or with its query parameters attached and URL-encoded.
  */
 public class RepositoryHttpConfig {
 
@@ -66,4 +71,41 @@
     public String getFullRepositoryUrl(RepositoryLocale locale) {
         return baseURL + locale.getPath();
     }
+
+    /**
+     * The full URL of a service with the given query parameters, in the map's iteration order
+     * (pass a LinkedHashMap to fix it). Names and values are URL-encoded as UTF-8; a null value
+     * gives the bare name. A null or empty map gives the plain service URL.
+     */
+    public String getFullRepositoryUrl(RepositoryLocale locale, Map<String, String> params) {
+        String url = getFullRepositoryUrl(locale);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(encode(param.getKey()));
+            if (param.getValue() != null) {
+                query.append('=').append(encode(param.getValue()));
+            }
+        }
+        return url + query;
+    }
+
+    /**
+     * The full URL of a service limited to one view, such as "published" for the public SPARQL
+     * service or "published-resources" for the harvest.
+     */
+    public String getViewUrl(RepositoryLocale locale, String view) {
+        return getFullRepositoryUrl(locale, Collections.singletonMap("view", view));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
